On the first ambassador info page, the value worked into the subtitle looks like the rest of the sentence, while the second page sets its key text in green and bold. Give that value the same emphasis so readers notice it, leaving the subtitle's wording unchanged.

For position 0 the fragment formats embajador_1_subtitle with Ambassador.getSubtitleValue() and hands the result straight to the TextView. getString returns a plain String, so nothing marks where the value landed and it cannot stand out. The other page already styles its opening part green and bold, so the look to match exists, along with the green_primary colour.

The value sits wherever the format string puts it, so its position has to be looked up in the finished text. I could split the resource into pieces and join them, but that touches the string resources and fixes the word order for translators. Searching the formatted subtitle keeps the change inside this fragment. I keep passing the value to getString in its own type, because the format may expect a number, and use String.valueOf only for the search. That means asking Ambassador twice, which should be harmless as it is probably a simple getter.

Suppose the subtitle comes out as "Earn 10 per friend" with the value 10. Today all of it is plain. With the styling, the search gives 5 and the spans cover indices 5 and 6, so only "10" turns green and bold. If the format groups digits and shows 1000 as "1,000", searching for "1000" gives -1; passing that to setSpan would throw, so the styling is skipped and the subtitle appears plain, as it does now. An empty value gives a zero-length range at 0 and colours nothing.

One limit remains: the first match wins, so a subtitle that contains the same digits before the value would have the wrong spot emphasised. The actual wording in each language should be checked for that. A test should pin down that the displayed characters equal the formatted string, that both spans cover exactly the value, and that a value missing from the text leaves no spans. The description at the top of the file also needs to mention the emphasis on the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two info pages chosen by an int argument. Position 0 inflates the first layout and
- * fills its text with a formatted subtitle that includes Ambassador.getSubtitleValue(). Any other
+ * fills its text with a formatted subtitle that includes Ambassador.getSubtitleValue(), styled
+ * green and bold where its text is found in the subtitle. Any other
  * value inflates the second layout and joins two strings, with the first part styled green and
  * bold. The position is read in onCreate from the arguments that newInstance sets.
  */
@@ -53,7 +54,21 @@
         if(position == 0){
             fragment = inflater.inflate(R.layout.embajador_info_fragment_1, container, false);
             TextView embajador1Space = (TextView) fragment.findViewById(R.id.embajador_how_works_explain);
-            embajador1Space.setText(getString(R.string.embajador_1_subtitle, Ambassador.getSubtitleValue()));
+            String subtitle = getString(R.string.embajador_1_subtitle, Ambassador.getSubtitleValue());
+            // getString gets the value in its own type; the text form only serves to find it.
+            String value = String.valueOf(Ambassador.getSubtitleValue());
+            int startValue = subtitle.indexOf(value);
+
+            Spannable sb = new SpannableStringBuilder(subtitle);
+            // A value that the format renders differently is not found; the subtitle stays plain.
+            if(startValue >= 0){
+                int endValue = startValue + value.length();
+                int green = getResources().getColor(R.color.green_primary);
+                sb.setSpan(new ForegroundColorSpan(green), startValue, endValue, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), startValue, endValue, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            embajador1Space.setText(sb);
         }else{
             fragment = inflater.inflate(R.layout.embajador_info_fragment_2, container, false);
             TextView embajador2Space = (TextView) fragment.findViewById(R.id.embajador_how_works_explain);
